Init accepts app IDs that are only whitespace, or that carry stray leading or trailing spaces, for example from a trimmed-badly config value. These pass the emptiness check, mark init as started and go on to the core delegate with an ID that can't be right. Treat both as API usage errors, the same way an empty app ID is treated today, so a corrected call can still proceed.

Today `validateParams` checks the app ID only with `TextUtils.isEmpty(appId)`. That catches null and "" but nothing else. A value of "   " or "abc123 " passes, so `init` moves on to the duplicate check, calls `onInitStarted()` on the state tracker and hands the ID to `super.init`. From then on `initState.isInitCalled()` probably reports true, so a later call with the fixed ID is logged as a duplicate and dropped. That is the outcome the comment in `init` wants to prevent for bad params: invalid calls should leave the state untouched.

The natural place for the fix is next to the existing empty check in `validateParams`. Checks there run in order and stop at the first failure, each with its own "API USAGE ERROR" line from android `Log`. I'm adding two more checks right after the empty one. The first rejects an ID made only of whitespace. The second rejects an ID whose first or last character is whitespace.

I thought about quietly trimming the ID and passing the trimmed value on. That would change what reaches the core delegate without the integrator knowing, and it would break the rule in `init` that validation only decides go or no-go. Rejecting with a clear message fits the existing pattern and keeps the ID the caller sees the same as the one the SDK uses.

For whitespace detection I use `Character.isWhitespace` in two small private static helpers. That keeps the blank test and the padding test consistent. `String.trim()` uses a different rule (chars <= ' '), which would disagree on some Unicode spaces. The helpers are only reached after `TextUtils.isEmpty` has returned false, so `appId` is non-null with length at least 1. That makes `charAt(0)` and `charAt(appId.length() - 1)` safe. Nothing else in `init` needs to change: a false result already returns before the duplicate check and before `initCallback` is touched.

Examples. With appId "   ", the present code passes validation, calls `onInitStarted()` and runs `super.init`. The new code logs the blank-ID error and returns without touching the state tracker. With appId "abc123 ", the present code also proceeds. The new code logs the whitespace error and returns. With "abc123", both versions behave the same.

This is a caller-visible change. IDs with surrounding whitespace that used to be passed through are now refused. Tests should check four things:
- An all-whitespace ID (including a tab or newline) neither calls `onInitStarted` nor `onDuplicateInit`.
- A padded ID is refused the same way.
- A valid call after either refusal proceeds normally.
- An ID with interior spaces is still accepted.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Returns true if every character of the given non-null value is whitespace.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the given non-empty value starts or ends with whitespace.
+     */
+    private static boolean hasSurroundingWhitespace(@NonNull String value) {
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    /**
      * Checks run in order and stop at the first failure. They use android Log directly, so they
      * print even when the Logger level is NONE.
      */
@@ -38,6 +58,14 @@
         }
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, "API USAGE ERROR - Init API must not be called with an empty app Id.");
+            return false;
+        }
+        if (isBlank(appId)) {
+            Log.e(TAG, "API USAGE ERROR - Init API must not be called with a blank app Id.");
+            return false;
+        }
+        if (hasSurroundingWhitespace(appId)) {
+            Log.e(TAG, "API USAGE ERROR - Init API must not be called with an app Id that has leading or trailing whitespace.");
             return false;
         }
         if (appAdapter == null) {
